The web page screen tests mostly check one outcome of each decision the screen makes, so the other half of the behaviour is unguarded. Nothing checks that:
- back steps through the page's own history before closing the screen;
- a cancelled file chooser still answers the page;
- a confirm's cancel button and a prompt's OK button give the opposite results to the cases already tested;
- doFinishH5 with "1" leaves the page underneath open;
- a failed image or other resource leaves the PDF reader's page alone, where a main-frame failure shows the error view.

Cover those outcomes without loosening any existing check.

Each test here builds the screen from an intent and plays the WebView's part through the shadow: it calls the client, the chrome client and the js_doClick bridge directly. That keeps the tests fast, but they tend to take one branch of each decision and stop. A branch nobody tests can be broken without any test failing, so I want the missing halves covered in the tests that already exercise each feature.

The back key test opens a.html and shows back closing the page. It then opens index.html and shows back only raising the exit toast. Both cases run with an empty WebView history. A screen like this almost certainly sends back to the WebView first whenever the WebView can go back, because otherwise a user who followed two links inside the page loses the whole screen to one back press.

The shadow WebView lets a test claim there is history with setCanGoBack(true) and counts calls to goBack through getGoBackInvocations(). So the new case opens a.html, which with no history closes on back. It marks the WebView as able to go back, dispatches the same ACTION_DOWN KEYCODE_BACK event, and expects one goBack invocation and a screen that is not finishing. Using a.html matters. It is the page where back otherwise closes the screen, so the assertion separates "went back" from "closed". The comment that says back on a.html closes the page becomes false without the no-history condition, so I narrow it.

The file chooser test shows the picked image's URI reaching the page's callback on RESULT_OK. The cancel path is just as important for a web form. A WebView allows only one pending file chooser, and if the callback is never answered, the page's file input stays stuck until it is reloaded. The usual contract is to answer with null on cancel.

The new case opens a second chooser on the same page and confirms it is an ACTION_CHOOSER intent. It then delivers RESULT_CANCELED with no data through receiveResult. The callback must have been called, and with null. A one-slot boolean records that it was called at all. The holder for the value starts as a non-null array, so that null afterwards really comes from the callback and not from the holder's default.

Opening the second chooser on the same page also shows, in passing, that the first successful pick left the screen ready for another one. That is the case a stale callback would break.

The dialog test confirms a confirm with the positive button and cancels a prompt with the negative one. It never checks the reverse pairing, so a screen that wired both buttons of a dialog to the same answer would pass. I add a confirm dismissed with BUTTON_NEGATIVE, expecting getResult() to be false. I also add a prompt accepted with BUTTON_POSITIVE, expecting true. The prompt gets a non-empty default value, "默认", so the positive path has text to confirm. I check only the boolean result. The exact text handed back depends on the dialog's input field, which I would rather not pin here.

In the bridge test, a comment already states that doFinishH5 with "1" closes only the caller, "as in the back key test". That test checks that the child is finishing and that the parent reloads once on resume. It never checks that the parent is still open, so the claim has no assertion behind it. Right after the "0" case, I open two pages again, call doFinishH5 with "1" on the second, and expect the second finishing and the first not. That pins down exactly what separates "1" from "0". The comment now points below instead of at the other test.

The back key test's later use of "1" stays as it is, since it checks the parent's reload on resume. The bridge test's next step reassigns first for backSeckillPage, so leaving the surviving page open does no harm.

The PDF reader test fires one main-frame error and sees the WebView gain the visible tv_load_error child. Its request helper, mainFrame, always answers true to isForMainFrame. The comment on that helper even says the main-frame flag is what makes the error read as a failure of the page itself. Nothing shows that a failed sub-resource, such as an image inside the page, is ignored. If the reader overlaid its error view for every failed resource, one missing picture would hide a PDF that loaded fine.

I turn the helper into request(url, mainFrame), where the boolean is returned from isForMainFrame and the rest of the request stays a plain GET with no redirect, gesture or headers. I considered adding a second near-copy helper for sub-frames. One parameter is smaller and keeps both requests identical apart from the flag under test, so only that flag can explain a different outcome.

The anonymous WebResourceError for ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" is now needed twice. It moves into a hostLookup() helper rather than being written out twice inline.

With that in place, the reader case fires the host-lookup error first for TestApp.host() + "files/logo.png" with mainFrame false. The child count must still be 0 afterwards. Then the existing main-frame error for the PDF address runs through request(pdf, true) and must still give a child count of 1 and a visible tv_load_error. The existing assertions are unchanged, including the 0 before any error and the tap on top_left_iv that closes the reader. The comment that called the state before "the error" no children is reworded, since there are now two errors.

Two examples make the difference concrete. Today, a back press on a.html can only be observed with canGoBack false, where isFinishing() becomes true. After the change, the same press with canGoBack true must leave isFinishing() false and getGoBackInvocations() at 1. Today, the only error the reader sees is a main-frame ERROR_HOST_LOOKUP for the PDF, which gives a child count of 1. After the change, a sub-frame ERROR_HOST_LOOKUP for the logo arrives first and must leave the count at 0, and only the main-frame one raises it to 1.

None of this needs new imports. WebResourceError, WebResourceRequest, Uri, KeyEvent and the shadow helpers are already in use. Every existing check stays in place, and renaming the private mainFrame helper affects nothing outside this class.

@@ -243,6 +243,21 @@
         // The picked image's URI in the result data is passed to the page's callback.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         assertEquals("content://media/external/images/1", chosen[0][0].toString());
+
+        // Cancelling a second chooser still answers the page's callback, with null, so the page's
+        // file input is not left waiting. The holder starts non-null so the null comes from the
+        // callback itself.
+        boolean[] answered = new boolean[1];
+        Uri[][] again = {new Uri[]{Uri.EMPTY}};
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), value -> {
+            answered[0] = true;
+            again[0] = value;
+        }, null);
+        Intent second = next(page);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        shadowOf(page).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(again[0]);
     }
 
     @Test
@@ -268,6 +283,18 @@
         // The negative button cancels the prompt, leaving its result false.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(prompt.getResult());
+
+        // The other button of each dialog gives the other answer: a confirm dismissed with the
+        // negative button is false, and a prompt accepted with the positive one is true.
+        JsResult refused = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(web(page), "", "确定退出？", refused));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(refused.getResult());
+
+        JsPromptResult accepted = new JsPromptResult(r -> { });
+        assertTrue(chrome.onJsPrompt(web(page), "", "请输入备注", "默认", accepted));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(accepted.getResult());
     }
 
     @Test
@@ -280,10 +307,17 @@
 
         first = open(action("a.html", "A"));
         second = open(action("b.html", "B"));
-        // doFinishH5 with "0" also closes both pages. With "1", as in the back key test, only the
-        // caller closes.
+        // doFinishH5 with "0" also closes both pages. With "1", below, only the caller closes.
         js(second, "doFinishH5", "0");
         assertTrue(first.isFinishing() && second.isFinishing());
+
+        first = open(action("a.html", "A"));
+        second = open(action("b.html", "B"));
+        // With "1" the page underneath stays open, which is what the back key test's parent relies
+        // on to be resumed.
+        js(second, "doFinishH5", "1");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
 
         first = open(action("a.html", "A"));
         // backSeckillPage closes the page and saves RefreshSeckillPage as "true".
@@ -320,9 +354,35 @@
                 .contains("location.search"));
 
         assertEquals(0, web(reader).getChildCount());
-        // Before the error the WebView has no children. After a main-frame error it holds one, the
-        // visible tv_load_error view.
-        shadowOf(web(reader)).getWebViewClient().onReceivedError(web(reader), mainFrame(pdf), new WebResourceError() {
+        // Before any error the WebView has no children. A failed sub-resource, such as an image in
+        // the page, is not a failure of the page, so it still has none afterwards.
+        shadowOf(web(reader)).getWebViewClient().onReceivedError(web(reader),
+                request(TestApp.host() + "files/logo.png", false), hostLookup());
+        assertEquals(0, web(reader).getChildCount());
+        // After a main-frame error it holds one, the visible tv_load_error view.
+        shadowOf(web(reader)).getWebViewClient().onReceivedError(web(reader), request(pdf, true), hostLookup());
+        assertEquals(1, web(reader).getChildCount());
+        assertEquals(View.VISIBLE, web(reader).findViewById(R.id.tv_load_error).getVisibility());
+        tap(reader.findViewById(R.id.top_left_iv));
+        assertTrue(reader.isFinishing());
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET for url with no redirect, gesture or headers. For the main frame the error reads as
+        // a failure of the page itself; otherwise it is one of the page's resources failing.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private static WebResourceError hostLookup() {
+        // The error a WebView reports when the host name cannot be resolved.
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -332,23 +392,6 @@
             public CharSequence getDescription() {
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
-        });
-        assertEquals(1, web(reader).getChildCount());
-        assertEquals(View.VISIBLE, web(reader).findViewById(R.id.tv_load_error).getVisibility());
-        tap(reader.findViewById(R.id.top_left_iv));
-        assertTrue(reader.isFinishing());
-    }
-
-    private static WebResourceRequest mainFrame(String url) {
-        // A main-frame GET for url with no redirect, gesture or headers, so the error reads as a
-        // failure of the page itself.
-        return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
 
@@ -395,9 +438,18 @@
     @Test
     public void backKeyBackIconAndChildReload() throws Exception {
         H5PageActivity page = open(action("a.html", "关于我们"));
-        // On a.html, back closes the page. On index.html, below, back only shows the exit toast,
-        // and the top-left icon is what closes it.
+        // On a.html with no history, back closes the page. On index.html, below, back only shows
+        // the exit toast, and the top-left icon is what closes it.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+
+        // With history in the WebView, the same key on a.html steps back a page instead of closing
+        // the screen.
+        H5PageActivity deep = open(action("a.html", "关于我们"));
+        shadowOf(web(deep)).setCanGoBack(true);
+        deep.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web(deep)).getGoBackInvocations());
+        assertFalse(deep.isFinishing());
         assertTrue(page.isFinishing());
 
         H5PageActivity home = open(action("index.html", "主页"));
